A host that shows this splash ad cannot follow its countdown. Ticks are dropped, and a skip or the natural end of the countdown tears the view down without telling anyone outside the class. So a launch screen cannot show its own "skip in 3s" label, cannot move on right after a skip, and cannot ask how much time is left. The host should be able to register an observer that hears every countdown tick, skip and countdown end. It should hear each one after the ad has handled it, and it should be able to read the time remaining.

Today the splash ad builds its countdown view in onInit and hands the view a private CountdownCallback. That callback does its own housekeeping and nothing more. On onCountdownFinish and on onSkip it hides the view, removes it from mContainer and clears adView, so a later showAd rebuilds a fresh view. onCountdownTick has an empty body, and the field comment says plainly that ticks are ignored. The only event that reaches the outside world is the close button, which calls mAdListener.onDismissed().

This leaves the host blind to the countdown. LetoActivity passes a null IAdListener, so it hears nothing at all. Even a caller with a listener learns only about loading and the close button. It never learns that the countdown ran out or that the user pressed skip, and it has no way to know how many milliseconds remain. The information exists, because the countdown view calls onCountdownTick with millisUntilFinished, but the class throws it away.

The natural fix rests on a type the file already uses. CountdownCallback already has exactly the three events a host wants: tick, skip and finish. I want a public setter that takes a CountdownCallback from the host. The internal callback forwards each event to it after it has done its own cleanup. I also want a getter for the time remaining, taken from the last tick. I am not adding methods to IAdListener. That interface is shared by other ads in the base package and probably has other implementers, and a countdown is specific to this splash ad. I am also not swapping the host's callback in place of the internal one when the view is created. The internal callback has to keep removing the view and clearing adView, or showAd would never rebuild the view after a skip.

The forwarding happens after the cleanup. When the host's onSkip or onCountdownFinish runs, the view is already gone from mContainer and adView is null. That matters because a host will commonly navigate away or put its own content into the container in that callback. In each callback I copy the host callback into a local before the null check. A host that clears itself from inside a callback then cannot cause a null dereference halfway through.

For the time remaining I keep one field, remainingMillis, with a named sentinel of -1 meaning "no countdown running". onCountdownTick stores millisUntilFinished before it forwards the tick. Finish and skip reset the field to the sentinel. The close button resets it too, since closing ends the countdown as far as the host is concerned. destroy() resets it as well. showAd resets it when it has to build a fresh view, because a new view has not ticked yet and an old value would be a lie. When showAd reuses an existing view I leave the value alone. adViewManager.loadAd probably restarts the countdown in that case, and the next tick then corrects the value.

destroy() also drops the host callback. destroy() only detaches the view and does not stop whatever timer drives it. The timer may therefore keep ticking into a detached view, and forwarding those ticks to a host that has already torn the ad down would be surprising. Clearing the reference also stops the ad from holding on to a host object, often an Activity, after destroy. A host that wants updates again after destroy can call the setter again.

Both new fields are volatile. Countdown events probably arrive on the UI thread, since the view and UiHandler drive them. A host may call the setter or read the remaining time from another thread, though, and volatile keeps those reads current without adding locks the file otherwise does not use.

There is one ordering detail. BaseAd's constructor probably calls onInit, so field initializers in this subclass run only after onInit has returned. hostCountdownCallback has no initializer, so that order does not affect it. remainingMillis is initialised to the sentinel. Nothing in onInit writes it, and ticks arrive asynchronously later, so the initializer cannot overwrite a real value.

Here is a concrete run. Suppose the countdown view ticks with 3000 and then the user presses skip at 2000. Under the present lines, the tick is discarded, and onSkip hides and removes the view and nulls adView. The host learns nothing and has nothing to query. Under the new lines, a host that called setCountdownCallback receives onCountdownTick(3000). getRemainingMillis() returns 3000 after the tick. When skip arrives, the view is removed first, remainingMillis becomes -1, and then the host's onSkip runs. Inside that callback getRemainingMillis() already returns -1.

Take a second case where the countdown simply runs out after a tick of 1000. Today onCountdownFinish hides and removes the view silently. After the change, the view goes, remainingMillis becomes -1, and the host's onCountdownFinish fires. A host without a callback sees exactly what it sees today. The forwarding is skipped because the field is null, and the only new state is a field that nobody reads.

The existing callers keep working unchanged. The constructor signature, show(), load() and destroy() keep their meaning, and the test that constructs the ad and then calls show() and destroy() still compiles and behaves the same. destroy() now also clears two fields, which no current caller can observe. The field comment on countdownCallback says ticks are ignored, which becomes false, so I rewrite it. I also add a sentence to the header comment about the host callback and the remaining time.

A test should pin down the ordering and the sentinel. Register a recording CountdownCallback, then drive the ad's internal callback with a tick of 3000 followed by a skip. The recorder should see the tick with 3000 and then the skip. getRemainingMillis() should read 3000 between the two events and -1 after the skip. At the moment of the skip, the container should no longer hold the view. A second case should call destroy() and then fire a tick, and assert that the recorder receives nothing. A third case should check that with no host callback set, a tick still updates getRemainingMillis() and nothing throws.

@@ -3,7 +3,9 @@
  * with the shared AdViewProvider and starts a load that displays the ad on arrival. Loads go
  * through AdViewAds.loadInterstitial and cache the first ad as JSON, with the cached splash ad as
  * the fallback on error. showAd, posted to the UI handler, rebuilds the view whenever a close, the
- * countdown end, a skip or destroy() has cleared it.
+ * countdown end, a skip or destroy() has cleared it. A host may register its own countdown
+ * callback, which hears every tick, skip and countdown end after the ad has handled it, and may
+ * read the time left on the running countdown.
  */
 package com.vallavan.lib.leto.api.ad2;
 
@@ -37,9 +39,21 @@
 
 	View.OnClickListener closeListener;
 	/**
-	 * Countdown end and skip both hide, detach and clear the view; ticks are ignored.
+	 * Countdown end and skip both hide, detach and clear the view; ticks record the time left.
+	 * Every event is then passed on to the host callback, if one is set.
 	 */
 	CountdownCallback countdownCallback;
+	/**
+	 * Optional callback of the host, told of every tick, skip and countdown end.
+	 */
+	volatile CountdownCallback hostCountdownCallback;
+
+	/** Value of remainingMillis while no countdown is running. */
+	private static final long NO_COUNTDOWN = -1;
+	/**
+	 * Milliseconds left on the running countdown as of its last tick, or NO_COUNTDOWN.
+	 */
+	volatile long remainingMillis = NO_COUNTDOWN;
 	
 	public SplashAd(Context ctx, ViewGroup container, String appId, String posId, int timeoutSec, IAdListener l) {
 		super(ctx, container, appId, posId, timeoutSec, l);
@@ -59,6 +73,8 @@
 					adView.setVisibility(View.GONE);
 					// Clearing adView makes the next showAd build a fresh countdown view.
 					adView = null;
+					// Closing ends the countdown for the host as well.
+					remainingMillis = NO_COUNTDOWN;
 
 					if(mAdListener != null) {
 						mAdListener.onDismissed();
@@ -74,10 +90,21 @@
 					mContainer.removeView(adView);
 					adView = null;
 				}
+				remainingMillis = NO_COUNTDOWN;
+				// The host hears of the end only after the view is gone.
+				CountdownCallback host = hostCountdownCallback;
+				if(host != null) {
+					host.onCountdownFinish();
+				}
 			}
 
 			@Override
 			public void onCountdownTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				CountdownCallback host = hostCountdownCallback;
+				if(host != null) {
+					host.onCountdownTick(millisUntilFinished);
+				}
 			}
 
 			@Override
@@ -86,6 +113,12 @@
 					adView.setVisibility(View.GONE);
 					mContainer.removeView(adView);
 					adView = null;
+				}
+				remainingMillis = NO_COUNTDOWN;
+				// The host hears of the skip only after the view is gone.
+				CountdownCallback host = hostCountdownCallback;
+				if(host != null) {
+					host.onSkip();
 				}
 			}
 		};
@@ -108,6 +141,23 @@
 		}
 	}
 
+	/**
+	 * Sets a callback that is told of every countdown tick, skip and countdown end of this splash
+	 * ad, after the ad has handled the event itself. Pass null to stop the updates. destroy()
+	 * clears the callback.
+	 */
+	public void setCountdownCallback(CountdownCallback callback) {
+		hostCountdownCallback = callback;
+	}
+
+	/**
+	 * Returns the milliseconds left on the running countdown as of its last tick, or -1 while no
+	 * countdown is running.
+	 */
+	public long getRemainingMillis() {
+		return remainingMillis;
+	}
+
 	@Override
 	public void load() {
 		loadAd(false);
@@ -119,6 +169,9 @@
 			mContainer.removeView(adView);
 			adView = null;
 		}
+		// A detached view may still tick; the host no longer hears of it.
+		hostCountdownCallback = null;
+		remainingMillis = NO_COUNTDOWN;
 	}
 
 	private void loadAd(final boolean autoShow) {
@@ -169,6 +222,8 @@
 				if (adView == null) {
 					adView = AdViewFactory.createCountdownAdView(mContext, closeListener, countdownCallback);
 					adViewManager.setAdView(adView);
+					// A fresh view has not ticked yet.
+					remainingMillis = NO_COUNTDOWN;
 				}
 				// With no container the view is not attached, yet the provider still gets the bean
 				// and loads into the detached view.
